The reaction menu puts every chip on a single line. When the items need more width than the menu can get, the last chips are squeezed or end up with no width at all, so those reactions can be neither seen nor tapped. Every reaction passed in should be readable and pickable on a narrow screen. Chips that do not fit should continue on further lines at full size. A very long set should stay within a limited height and scroll inside the menu. A set that fits on one line should look and behave as it does today.

The menu content is a plain `Row` that loops over `items` and emits one `ReactionMenuOption` per item. A `Row` never wraps. It measures its children in order and offers each one only the width its predecessors have left. Nothing limits how many items a caller may pass, and nothing in the content reacts when they need more width than there is.

The chips cannot defend themselves either. The modifier chain in `ReactionMenuOption` sets a minimum height through `heightIn(min = Metrics.chipPlainHeight)`, but no minimum width. A chip that is offered too little space therefore shrinks, and a chip that is offered nothing gets zero width. It is still composed and still carries its label, but there is nothing to look at or touch.

An example with assumed sizes shows this. Say each chip is 44 dp wide, `Spacing.step1` is 4 dp and the menu can be at most 320 dp wide, which leaves 312 dp inside the padding. With ten items, the first six chips take 284 dp including the gaps between them. The seventh is offered the remaining 24 dp and the last three are offered 0 dp. With a `FlowRow`, the same ten items become a line of six and a line of four, all 44 dp wide. Five items need 236 dp, so they form one line in both cases.

I choose `FlowRow` because it breaks lines by the measured width. Splitting the list into groups of a fixed size would mean guessing how many chips fit, and that guess fails for a narrower window or a larger font scale. Keeping the `Row` and scrolling it sideways would make the chips reachable, but it would hide reactions behind an edge in a menu meant for a quick choice. `FlowRow` also keeps all chips under one parent, so `key(item.emoji)` still gives a chip a stable identity when it moves to another line. Nested rows would lose that.

Wrapping moves the growth from width to height, so the block needs a ceiling. I allow four whole lines plus half a chip, because a half-visible fifth line shows that there is more to scroll to. With the assumed 4 dp step and a chip height of 32 dp, the ceiling is 164 dp. Two lines need 76 dp and do not scroll. Five lines need 184 dp, so the fifth line starts at 148 dp and shows 16 dp until the user scrolls. The chip height is a minimum, so at a large font scale fewer lines fit under the ceiling, but scrolling still reaches the rest.

The order of the modifiers matters here. `heightIn(max = ...)` comes before `verticalScroll`, so the scroll area has a finite height even if `ActionMenu` scrolls its own content. Whether it does still has to be checked, because two vertical scroll areas would feel awkward even though they would work. The padding comes after `verticalScroll`, so it scrolls with the chips and leaves the outer ones some room inside the clipped area, which should help the focus ring.

One detail of the `Row` would otherwise get lost: it centres its children vertically through `verticalAlignment`. Emoji glyphs can differ in height, so I want the same within each line. `FlowRow` content has the row scope's `align`, so I pass that to the chip as a modifier and start the chip's chain from it. The layout goes into a private composable of its own, and `ReactionMenu` keeps its signature. I add no parameter there, because a new one after `onDismiss` would break calls that pass `onDismiss` as a trailing lambda. `FlowRow` is marked experimental in some versions of the foundation library, so the composable opts in to `ExperimentalLayoutApi`.

One limitation remains. If a selected reaction sits below the visible lines, the menu does not scroll to it on opening. The chips keep the order of `items`, and I leave that case alone because several items may be selected at once and no single one is the obvious target.

A UI test should open the menu with more items than fit in a narrow container, then assert that every chip has the same non-zero width as it has with few items and that a chip on the second line reports its own emoji through `onPick`. A second test should use enough items to exceed the ceiling, scroll to the last chip and tap it. A third should pin that a short list stays on one line.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of reaction chips in an action menu and reports the emoji of a tapped chip through
- * onPick. ReactionMenu builds one chip per item, and ReactionMenuOption draws a chip whose focus
+ * Shows reaction chips in an action menu and reports the emoji of a tapped chip through onPick.
+ * Chips that do not fit on one line wrap onto the next, and a long set scrolls. ReactionMenu opens
+ * the menu, ReactionChips lays out one chip per item, and ReactionMenuOption draws a chip whose focus
  * ring, hover state and selected colour come from one interaction source.
  */
 package life.lifeos.core.designsystem
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -24,6 +28,12 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+
+// Lines of chips shown in full before the menu scrolls.
+private const val WHOLE_LINES = 4
+
+// Share of the next line left visible, as a hint that there is more to scroll to.
+private const val LINE_PEEK = 0.5f
 
 @Composable
 @Suppress("detekt:UseDataClass")
@@ -41,15 +51,29 @@
         onDismiss = onDismiss,
         width = MenuWidth.Content,
     ) {
-        // Keying by emoji gives each chip a stable identity across recompositions.
-        Row(modifier = Modifier.padding(Spacing.step1), horizontalArrangement = Arrangement.spacedBy(Spacing.step1), verticalAlignment = Alignment.CenterVertically) {
-            items.forEach { item ->
-                key(item.emoji) {
-                    // Remembering the lambda on onPick and item keeps the same click instance
-                    // until either changes, so it always sends this item's emoji.
-                    val click = remember(onPick, item) { { onPick(item.emoji) } }
-                    ReactionMenuOption(item, testId, click)
-                }
+        ReactionChips(items, testId, onPick)
+    }
+}
+
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun ReactionChips(
+    items: List<ReactionPickerItem>,
+    testId: String,
+    onPick: (String) -> Unit,
+) {
+    // The top padding scrolls with the chips, so it counts as one more gap beside those between lines.
+    val gaps = Spacing.step1 * (WHOLE_LINES + 1)
+    val maxHeight = Metrics.chipPlainHeight * (WHOLE_LINES + LINE_PEEK) + gaps
+    val area = Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()).padding(Spacing.step1)
+    FlowRow(modifier = area, horizontalArrangement = Arrangement.spacedBy(Spacing.step1), verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
+        items.forEach { item ->
+            // Keying by emoji gives each chip a stable identity, even when it moves to another line.
+            key(item.emoji) {
+                // Remembering the lambda on onPick and item keeps the same click instance
+                // until either changes, so it always sends this item's emoji.
+                val click = remember(onPick, item) { { onPick(item.emoji) } }
+                ReactionMenuOption(item, testId, click, Modifier.align(Alignment.CenterVertically))
             }
         }
     }
@@ -60,12 +84,13 @@
     item: ReactionPickerItem,
     testId: String,
     onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     // One source feeds focusRing, selectable and stateLayer, so all three react to the same press,
     // hover and focus.
     val interaction = remember { MutableInteractionSource() }
     // With indication null, the only press feedback is the stateLayer added below.
-    val gesture = Modifier.heightIn(min = Metrics.chipPlainHeight).focusRing(interaction, PillShape, Palette.accent).handCursor().selectable(selected = item.selected, interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+    val gesture = modifier.heightIn(min = Metrics.chipPlainHeight).focusRing(interaction, PillShape, Palette.accent).handCursor().selectable(selected = item.selected, interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
     val description: SemanticsPropertyReceiver.() -> Unit = remember(item) { { contentDescription = item.label } }
     val tagged = gesture.semantics(properties = description).testTag(testId)
     val surface = if (item.selected) Palette.accentSoft else Palette.surfaceSunken
